The recent lists are only checked along one path. Two dishes are opened once each, and only a row of the call list is ever clicked. Nothing checks what happens when a dish is opened a second time. It should move to the front of the browse list and not appear twice. Nothing checks that a browse row opens its dish, or that browsing alone leaves the call list empty. These cases need their own test, so that a mistake in ordering or repeats in the browse list, or a browse row that does nothing, is caught.

The one test today sets up the device and opens the my tab. It checks that the call list starts empty, then opens dish 3 and dish 1 and dials the merchant of dish 1. After that it reads both lists and clicks the first row of the call list. The browse assertion expects "[宫保鸡丁, 水煮鱼]". That shows dish 1 is 宫保鸡丁, dish 3 is 水煮鱼, and the list runs newest first. Because each dish is opened exactly once, the test cannot tell a list that drops repeats from one that keeps every visit. Clicking a row is exercised only on the call list.

Here is the gap as an example. Suppose dish 1, then dish 3, then dish 1 again are opened. A list that keeps every visit, newest first, would show "[宫保鸡丁, 水煮鱼, 宫保鸡丁]". A list that drops repeats but keeps the first position would show "[水煮鱼, 宫保鸡丁]". The behaviour I want is "[宫保鸡丁, 水煮鱼]": each name once, with the most recent visit deciding the order. Today all three outcomes pass, because no test opens a dish twice. In the new test only the last string passes, and the assertion reports the other two as a plain string mismatch.

I could extend the existing test by opening another dish before reading the browse list. But its expected strings already encode one visit per dish, and mixing the two concerns makes a failure harder to read. A separate test method keeps the first scenario as it is and states the repeat case on its own terms. The base class's server probably starts fresh for each test, since the first test relies on an empty call list at its start. If so, the new test can also expect an empty call list without caring what the other test did.

The second test needs the same setup as the first: the wifi preference, the fixed device id, and the my tab's fragment found through its tag. Copying those ten or so lines would double the part most likely to change when the app's start-up changes. So I move the preference and device id into a small `device` helper. Finding the fragment and returning its view goes into `myTab`, which takes the FirstPageActivity. The first test then calls both, and its behaviour stays exactly the same. The comments about the fixed id and the fragment tag move along with the code they explain.

Clicking a row and waiting for the dish page also belongs in a helper now, because both tests need it. The first test builds a row view through the adapter, clicks it, takes the next DishDetailActivity, and waits until dishname_text reads the expected name. `open` takes the activity, the list id, the row index and the expected name, and does the same steps. It returns the opened activity. It first waits for the adapter to be non-null, like `rows` does, so it cannot click into a list that has not loaded. In the first test it is called with the call list, row 0 and "宫保鸡丁", which keeps that check as strict as before. It probably relies on `next` accepting any activity as its first argument. The calls so far pass a FirstPageActivity and a RecentCallActivity, which suggests a general Activity parameter, but that still has to be checked when compiling.

The new test opens dish 1, dish 3 and dish 1 through the existing `dish` helper. That helper waits for distri_addr to fill, so each visit has finished loading before the next one starts. This matters here: if the first and the repeated visit of dish 1 overlapped, the order of recording could blur. The test then opens the browse list from the my tab and asserts "[宫保鸡丁, 水煮鱼]".

Next it clicks row 1 of the browse list and expects the dish page of 水煮鱼 to open. I pick the second row on purpose. Row 0 is dish 1, which was the last DishDetailActivity started, so a broken click that left that page in front could look like success. Row 1 must lead to a different dish, so the name check on dishname_text only passes if the browse row really carries its own food id. The test keeps no other hold on the opened page.

Finally the test opens the call list from the same my tab view and waits for no_call to become visible. No call button was pressed, so any row there would mean browsing is being counted as calling. That confusion would not show up in the first test, because there a call does happen. I do not read the server's calls array in this test. Its presence before any call is not something the present lines establish, and the empty-state view already states the user-visible outcome.

There are a few edge cases. `rows` builds every row with no recycled view, so a repeated entry shows up as an extra name rather than being hidden. The row index given to `open` counts from zero in adapter order, the same order `rows` prints, so "row 1" and the second name in the string always refer to the same entry. The my tab view stays valid while other activities are started from the test. The first test already clicks it after opening dish pages, and the new test does the same.

The file's header comment describes "the single test". That stops being true, so it is rewritten to describe both scenarios, and it now names `open` among the helpers that wait for loading. The test names and the J16 tag style stay as they are, so the new method reads as part of the same requirement. No assertion of the first test is dropped or made weaker. Its calls still check the empty start, the dial intent, the recorded call, both list contents and the opened dish name.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from the my tab through the recent-calls and recently-browsed lists, checking
- * them against the base test class's server, whose stored data the test also reads. The single
- * test first sees an empty call list, then opens two dishes and dials one merchant, and finally
- * reads both lists and opens a dish from the call list. The helpers dish and rows each wait for
- * loading to finish, so assertions run only on filled views.
+ * them against the base test class's server, whose stored data the test also reads. The first
+ * test sees an empty call list, then opens two dishes and dials one merchant, and finally reads
+ * both lists and opens a dish from the call list. The second opens one dish again after another
+ * and expects it once, at the front of the browse list, opens a dish from that list, and sees the
+ * call list still empty. The helpers dish, rows and open each wait for loading to finish, so
+ * assertions run only on filled views.
  */
 package com.quadaren.changqingtianxia.demo.activity;
 
@@ -31,17 +33,9 @@
 	/** J16: dishes this device looked at and whose merchant it called are listed, and a row opens the dish. */
 	@Test
 	public void recentCallsAndBrowsed() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		XtomSharedPreferencesUtil.save(app, "openwifi", "1");
-		// Gives the device a fixed id, since the lists are expected to hold what this device
-		// browsed and called.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+		device();
 		FirstPageActivity f = start(FirstPageActivity.class, new Intent());
-		click(f, R.id.fir_img3);
-		// The my tab's fragment is added later under its class name as tag, so the test waits for
-		// it before reading its view.
-		waitFor(() -> f.getSupportFragmentManager().findFragmentByTag(MyInfofragment.class.getName()) != null);
-		View my = f.getSupportFragmentManager().findFragmentByTag(MyInfofragment.class.getName()).getView();
+		View my = myTab(f);
 		my.findViewById(R.id.rl_recentcall).performClick();
 		RecentCallActivity none = next(f, RecentCallActivity.class);
 		// With nothing called yet, the list's empty-state view must show.
@@ -64,12 +58,48 @@
 		my.findViewById(R.id.rl_recentcall).performClick();
 		RecentCallActivity c = next(f, RecentCallActivity.class);
 		assertEquals("[宫保鸡丁]", rows(c, R.id.recentcall_listview));
-		ListView l = c.findViewById(R.id.recentcall_listview);
-		// A row view built by the adapter is clicked directly, and it must open that dish's detail
-		// page, whose name loads afterwards.
-		l.getAdapter().getView(0, null, l).performClick();
-		DishDetailActivity opened = next(c, DishDetailActivity.class);
-		waitFor(() -> "宫保鸡丁".equals(((TextView) opened.findViewById(R.id.dishname_text)).getText().toString()));
+		open(c, R.id.recentcall_listview, 0, "宫保鸡丁");
+	}
+
+	/** J16: a dish opened again moves to the front of the browse list instead of showing twice, and a browse row opens its dish. */
+	@Test
+	public void browsedAgainMovesToFront() throws Exception {
+		device();
+		FirstPageActivity f = start(FirstPageActivity.class, new Intent());
+		View my = myTab(f);
+
+		// Dish 1 is opened before and after dish 3, so a newest-first list without repeats puts
+		// it first and holds each name once.
+		dish("1");
+		dish("3");
+		dish("1");
+		my.findViewById(R.id.rl_browse).performClick();
+		RecentBrowseActivity b = next(f, RecentBrowseActivity.class);
+		assertEquals("[宫保鸡丁, 水煮鱼]", rows(b, R.id.recentbrowse_listview));
+		// The second row is the dish that was not opened last, so only a row that carries its own
+		// dish can open it.
+		open(b, R.id.recentbrowse_listview, 1, "水煮鱼");
+
+		// Browsing alone calls no merchant, so the call list must stay empty.
+		my.findViewById(R.id.rl_recentcall).performClick();
+		RecentCallActivity none = next(f, RecentCallActivity.class);
+		waitFor(() -> none.findViewById(R.id.no_call).getVisibility() == View.VISIBLE);
+	}
+
+	private void device() {
+		Context app = RuntimeEnvironment.getApplication();
+		XtomSharedPreferencesUtil.save(app, "openwifi", "1");
+		// Gives the device a fixed id, since the lists are expected to hold what this device
+		// browsed and called.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+	}
+
+	private View myTab(FirstPageActivity f) throws Exception {
+		click(f, R.id.fir_img3);
+		// The my tab's fragment is added later under its class name as tag, so the test waits for
+		// it before reading its view.
+		waitFor(() -> f.getSupportFragmentManager().findFragmentByTag(MyInfofragment.class.getName()) != null);
+		return f.getSupportFragmentManager().findFragmentByTag(MyInfofragment.class.getName()).getView();
 	}
 
 	private DishDetailActivity dish(String id) throws Exception {
@@ -90,4 +120,15 @@
 			s.append(i == 0 ? "" : ", ").append(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.fav_name)).getText());
 		return "[" + s + "]";
 	}
+
+	private DishDetailActivity open(android.app.Activity a, int list, int row, String name) throws Exception {
+		ListView l = a.findViewById(list);
+		waitFor(() -> l.getAdapter() != null);
+		// A row view built by the adapter is clicked directly, and it must open that dish's detail
+		// page, whose name loads afterwards.
+		l.getAdapter().getView(row, null, l).performClick();
+		DishDetailActivity opened = next(a, DishDetailActivity.class);
+		waitFor(() -> name.equals(((TextView) opened.findViewById(R.id.dishname_text)).getText().toString()));
+		return opened;
+	}
 }
